The combat tag only stores the tick of the last fight. It never stores who the fight was with. So when a tagged player dies to the environment or disconnects mid-fight, the game cannot tell which opponent should get the credit. It only knows that the player was "in combat". I want the player data to remember which player set the current combat tag. It should report that player only while the tag is still active, and forget them once the tag expires, the player is reset, or the tag is cleared. Saved data must not change.

Today the combat tag is a single long, lastCombatTick. isInCombat compares a caller-supplied current tick against it and returns true while the difference is strictly below the window. A stamp of -1 means the player has never been tagged. That answers "is this player fighting right now", but not "with whom". The death handling counts PvE deaths through addPveDeath and credits killers through addKill on the killer's data. When a player is knocked into lava by someone and dies a few ticks later, the information needed to credit that someone is simply not kept anywhere in the per-player state.

The need follows from the data model rather than from any handler. The tag already has an owner and an expiry. It lacks an identity. Whatever the event code later decides to do with the identity, it has to live next to the tick, be reset with the tick, and expire with the tick. Otherwise two separate pieces of state drift apart.

I store the opponent as a java.util.UUID in a new field, lastCombatOpponent, defaulting to null. A UUID is immutable, is what the game uses to identify players across reconnects, and needs no new dependency beyond the one standard-library import. I hold the id rather than a player object, because a player object would pin an entity that may log out, and because this class otherwise holds only primitives, a String and an enum.

Recording goes through a new tagCombat(currentTick, opponent) that sets both the stamp and the opponent in one call. A null opponent is allowed and clears the stored one. The reason is attribution. If a player is hit by a player at tick 100 and then by a zombie at tick 120, the later hit is the one that keeps the tag alive. Crediting the first player for whatever happens next would be wrong. So the last hit wins, including when it comes from no player at all.

Reading goes through getCombatOpponent(currentTick, cooldownTicks). It returns the stored opponent only when isInCombat would return true for the same arguments, and null otherwise. Reusing isInCombat, rather than repeating the comparison, keeps the boundary identical: strict less-than, and no result for a -1 stamp. To take an example, a tag set by player A at tick 100 with a 200-tick window gives A at tick 250, since 150 < 200. At tick 300 it gives null, since 200 is not below 200. Under the present lines the same inputs only give true and false from isInCombat, with nothing to name A. If the zombie hit at tick 120 went through tagCombat with null, the result at tick 250 is null even though isInCombat is still true. That is the intended "in combat, but with no player to credit" case.

I also add clearCombatTag, which puts the stamp back to -1 and the opponent to null. Once a player dies and the kill has been credited, the tag should not carry into the next life. Without a single call that clears both, a caller would have to remember to touch two things. The raw getLastCombatOpponent accessor exists for the same reason getLastCombatTick does: diagnostics and code that applies its own window. Its doc points out that it skips the expiry check.

The existing setLastCombatTick stays exactly as it is, because other code may already use it to tag players. I considered making it also clear the opponent, but that would quietly change what a current caller gets if it ever mixes the two calls. So I leave its behaviour alone and document that it moves only the stamp. I also document that tagCombat is the way to set both together. Setting the stamp to -1 through it still makes getCombatOpponent return null, because the isInCombat check fails first. So the old way of ending a tag keeps working for the new query.

The opponent is transient in the same way the two tick stamps already are. copy sets lastCombatTick and lastLeaderTpTick to -1 on the new instance, and resetStatsKeepTeam sets both to -1. The opponent gets null in both places, next to those lines. Because resetForGame delegates to resetStatsKeepTeam, it is covered as well. Freshly constructed instances start at null through the field initialiser.

I deliberately do not write the opponent to NBT. serializeNBT already omits the tick stamps, and a saved opponent with no saved stamp would be meaningless. getCombatOpponent would return null after a load anyway, since deserializeNBT leaves lastCombatTick at -1. Keeping the keys unchanged also means existing saves and any snapshot restored through deserializeNBT keep their exact shape. The only change in serializeNBT is the comment, which now names the opponent alongside the stamps.

Several comments become false or incomplete and need mending. The header says serialize and deserialize round-trip everything except the two tick stamps. That now has to mention the opponent, which comes back as null, as it does in copy. The copy javadoc says transient fields are reset to -1, and the opponent resets to null instead. The comment in copy that argues no mutable state is shared lists primitives, Strings and enum constants, so it has to mention the immutable UUID too.

The alternatives the file suggests are weaker. I could track the opponent only in the event handler, in a map keyed by player. But then copy, the resets and the respawn path that calls copy would all need matching bookkeeping elsewhere, and the tag and its owner could expire at different times. I could also encode the attribution as a kill directly at hit time, but that credits hits, not deaths. Keeping it here, beside lastCombatTick, makes every existing reset path correct by construction.

Edge cases: a player tagging themselves is not something this class can detect, because it does not know its own id. The caller has to avoid passing the victim's own UUID. A negative or zero cooldown makes isInCombat false immediately, so getCombatOpponent is null as well, which is consistent. A currentTick earlier than the stamp gives a negative difference, which is below any positive window. That matches isInCombat's behaviour today rather than introducing a new rule.

A test should pin down several things. The opponent is returned inside the window and null exactly at the boundary tick, for example tagged at 100 with window 200 giving the opponent at 299 and null at 300. A later tagCombat with null replaces an earlier player. clearCombatTag resets both values. copy and resetStatsKeepTeam drop the opponent. After serializeNBT and deserializeNBT the opponent is null and the serialized tag contains no new key. It should also check that setLastCombatTick leaves the raw opponent untouched.

@@ -5,11 +5,14 @@
  * resetStatsKeepTeam keeps them and records the new game id. The tick helpers compare a
  * caller-supplied current tick against the stored stamps, where -1 means no event yet.
  * serializeNBT and deserializeNBT round-trip everything except the two tick stamps, which come
- * back as -1, as they do in copy.
+ * back as -1, and the player behind the latest combat tag, which comes back as null, as they do
+ * in copy.
  */
 package com.norrenex.game;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.UUID;
 
 /**
  * Persistent per-player data for the competition:
@@ -31,6 +34,7 @@
     private float      totalDmgTaken    = 0;
     private boolean    isEliminated     = false;
     private long       lastCombatTick   = -1;  // tick of last combat (-1 = none, for combat tag)
+    private UUID       lastCombatOpponent = null; // player behind the last tag (null = none or not a player)
     private long       lastLeaderTpTick = -1;  // tick of last leader TP (cooldown)
     private long       lastGameId       = -1;  // game ID of last session (-1 = never)
 
@@ -38,11 +42,12 @@
 
     /**
      * Creates a shallow copy of this PlayerGameData.
-     * Transient combat-tag fields are reset to their defaults (-1) on the copy.
+     * Transient combat-tag fields are reset to their defaults (-1, or null for the combat
+     * opponent) on the copy.
      */
     public PlayerGameData copy() {
-        // Every field is a primitive, an immutable String or an enum constant, so the copy shares
-        // no mutable state with this instance.
+        // Every field is a primitive, an immutable String, an enum constant or an immutable UUID,
+        // so the copy shares no mutable state with this instance.
         PlayerGameData c = new PlayerGameData();
         c.teamId            = this.teamId;
         c.role              = this.role;
@@ -57,6 +62,7 @@
         // Transient fields are not carried over
         c.lastCombatTick    = -1;
         c.lastLeaderTpTick  = -1;
+        c.lastCombatOpponent = null;
         return c;
     }
 
@@ -86,6 +92,7 @@
         this.isEliminated     = false;
         this.lastCombatTick   = -1;
         this.lastLeaderTpTick = -1;
+        this.lastCombatOpponent = null;
         this.lastGameId       = gameId;
         // teamId is intentionally NOT reset so the player keeps their team
     }
@@ -97,6 +104,32 @@
         // A stamp of -1 means never tagged. Example: last combat at tick 100 with a 200-tick
         // window gives true at tick 250 (150 < 200) and false from tick 300 (200 is not < 200).
         return lastCombatTick >= 0 && (currentTick - lastCombatTick) < cooldownTicks;
+    }
+
+    /**
+     * Records a combat hit at the given tick together with the player who dealt it. Pass null
+     * when the hit did not come from a player: the last hit decides who is credited, so an
+     * earlier player opponent is forgotten once a mob or the environment renews the tag.
+     */
+    public void tagCombat(long currentTick, UUID opponent) {
+        this.lastCombatTick     = currentTick;
+        this.lastCombatOpponent = opponent;
+    }
+
+    /**
+     * Returns the player behind the current combat tag, or null if the tag has expired, was
+     * never set, or was last renewed by something other than a player.
+     */
+    public UUID getCombatOpponent(long currentTick, long cooldownTicks) {
+        // Uses the same window as isInCombat. Example: tagged by a player at tick 100 with a
+        // 200-tick window gives that player at tick 299 and null from tick 300.
+        return isInCombat(currentTick, cooldownTicks) ? lastCombatOpponent : null;
+    }
+
+    /** Ends the combat tag at once, forgetting both the tick stamp and the opponent. */
+    public void clearCombatTag() {
+        this.lastCombatTick     = -1;
+        this.lastCombatOpponent = null;
     }
 
     /** Returns true if the leader TP is off cooldown. */
@@ -167,7 +200,16 @@
     public void    setEliminated(boolean v)   { this.isEliminated = v; }
 
     public long getLastCombatTick()           { return lastCombatTick; }
+    /**
+     * Moves the tag stamp only and leaves the remembered opponent as it is. Use tagCombat to
+     * record both together.
+     */
     public void setLastCombatTick(long v)     { this.lastCombatTick = v; }
+
+    /**
+     * The opponent from the last tag, without the expiry check that getCombatOpponent applies.
+     */
+    public UUID getLastCombatOpponent()       { return lastCombatOpponent; }
 
     public long getLastLeaderTpTick()         { return lastLeaderTpTick; }
     public void setLastLeaderTpTick(long v)   { this.lastLeaderTpTick = v; }
@@ -190,7 +232,8 @@
         tag.putFloat("dmgDealt", totalDmgDealt);
         tag.putFloat("dmgTaken", totalDmgTaken);
         tag.putBoolean("eliminated", isEliminated);
-        // The combat and leader-TP tick stamps are not written, so they never survive a save.
+        // The combat and leader-TP tick stamps and the combat opponent are not written, so they
+        // never survive a save and a loaded player starts with no combat tag.
         tag.putLong("lastGameId", lastGameId);
         return tag;
     }
